Font lookup only handles part of what screens need. A font bundled as a TrueType (.ttf) file in the fonts asset folder is never found, because only .otf files are tried. The lookup then quietly falls back to a system family or the default face. There is also no way to ask for a bold, italic or bold-italic face: every typeface comes back in the normal style. Please let callers request a style, cached separately per name and style. Also look for .ttf assets as well as .otf. Existing calls that pass only a name must keep working as they do now.

Today getTypeface(Context, String) holds a cache keyed by the requested name and guards it by synchronizing on the map. On a miss, an empty name yields Typeface.create((String) null, Typeface.NORMAL). Any other name first tries Typeface.createFromAsset with "fonts/" + name + ".otf". If that throws, it tries a system family of that name in NORMAL style, and if that throws too, the default face. Every branch hard-codes Typeface.NORMAL, and the asset path hard-codes the ".otf" extension.

This causes two gaps. The first is the style. Nothing in the lookup lets a caller say it wants bold or italic. The only way to get a styled face is to build it outside this method, which would skip the cache the file already keeps. The second is the extension. A font delivered as fonts/Title.ttf makes the .otf attempt throw. The method then goes to Typeface.create("Title", NORMAL), which for an unknown family probably just returns the default family rather than throwing. So the bundled file is silently ignored, and the screen shows a default face with no error.

The existing two-argument call has to stay, because the Font class calls getTypeface(context, fontName) and expects the same result. I keep that signature and have it delegate to a new three-argument getTypeface(Context, String, int style) with Typeface.NORMAL. The style is an int because that is what Typeface.create already takes, so callers can pass Typeface.BOLD, ITALIC or BOLD_ITALIC directly. A separate enum or a string parser would add a second vocabulary for the same four values.

Styles outside Typeface.NORMAL..Typeface.BOLD_ITALIC (0..3) are normalised to NORMAL before anything else. This matters for the cache key. Without it, a stray value like 7 would get its own cache entry even though the platform treats it as normal, or behaves in some platform-dependent way.

The cache must now tell styles apart. Simply appending the style to the name is ambiguous: a font literally named "a:1" in normal style and "a" in bold would share a key. So I put the style first and the name second, separated by a slash, via a small typefaceCacheKey helper. The style is a decimal number with no slash in it, so the first slash always ends it. "1/Title" (bold Title) and "0/1/Title" (normal "1/Title") cannot collide. I could use a map of maps instead, but that changes the declared type of typefaceCache and complicates the single synchronized block for no real gain. The map stays a HashMap<String, Typeface>, and the field comment is updated to say what it is keyed by now.

Null names need a decision. Today a null name misses the cache (containsKey(null) is false on a fresh map), then typefaceName.isEmpty() throws inside the outer try. The outer catch sets tf to null and caches nothing, so the caller gets null. With a string key, "0/" + null would become "0/null" and could collide with a real font named "null". So I return null early for a null name, before building the key. That gives callers exactly what they get today, without the collision.

For the asset lookup I add a private static final array fontAssetExtensions holding ".otf" then ".ttf". A helper createFromAssets walks it and returns the first Typeface.createFromAsset that succeeds, or null if all throw. Keeping .otf first means any app that ships an .otf still gets the same file as today, even if a .ttf with the same base name also exists. A null context makes context.getAssets() throw inside each attempt. Those exceptions are swallowed per extension, and the helper returns null. That matches today, where the same NullPointerException lands in the inner catch and the method moves on to the system family.

Inside the new method, the empty-name branch becomes Typeface.create((String) null, style). For a non-empty name, a null from createFromAssets leads to the same two-step fallback as before: first Typeface.create(typefaceName, style), then Typeface.create((String) null, style) if that throws. Both now pass the requested style. When an asset does load and the style is not NORMAL, I wrap it with Typeface.create(tf, style). Asset files usually hold a single weight, and this gives the synthetic bold or skewed italic that the platform offers. When the style is NORMAL, the asset face is used untouched, so normal lookups produce the identical object type they produce today.

The outer try/catch stays as it is: anything unexpected leaves tf null and caches nothing. Its comment says the next call for "that name" tries again. That is now keyed by name and style, so I adjust the wording. The lookup-order comment at the top of the synchronized block also changes: it must mention the .ttf step and that the style is applied at each step. Otherwise it would describe behaviour the method no longer has. The file header already says the typeface cache survives reset. I extend it with a sentence saying typefaces can be requested in a style and that .otf and .ttf assets are tried before system families.

Here is an example. Take getTypeface(ctx, "Title") when the APK holds only fonts/Title.ttf. Today the .otf attempt throws, and Typeface.create("Title", NORMAL) most likely returns the default sans face. That face is cached under "Title" forever, and the shipped font never appears. With the change, the .otf attempt fails, the .ttf attempt succeeds, and the result is the bundled face cached under "0/Title". Now take getTypeface(ctx, "Title", Typeface.BOLD) with fonts/Title.otf present. Today this call does not exist. After the change, the .otf loads, Typeface.create(tf, BOLD) derives the bold face, and it is cached under "1/Title" next to the normal one under "0/Title".

An empty name with style ITALIC gives Typeface.create((String) null, ITALIC), the default italic face, cached under "2/". A style of 9 is normalised to 0, so it shares "0/Title" with the plain two-argument call. Nothing else in the class changes. dpToPx, the colour helpers, the managers, reset and the id counter are untouched, and reset still leaves the typeface cache alone, as the header says.

Thread safety is unchanged in shape. The key is computed from local values before entering synchronized (typefaceCache), and all reads and writes of the map still happen inside that block. The helpers touch no shared state: fontAssetExtensions is final and never written, and typefaceCacheKey is pure.

A test should pin down several things. A name with only a .ttf asset loads that asset. With both .otf and .ttf present, the .otf wins. Two calls with the same name and style return the same instance, and the same name with different styles returns different instances. An out-of-range style returns the same instance as NORMAL. A null name returns null and leaves the cache empty. The two-argument overload returns exactly what the three-argument one returns for Typeface.NORMAL.

@@ -3,7 +3,8 @@
  * handler, the current intent, several feature managers, layout constants and caches. Most
  * accessors are plain get/set pairs. dpToPx and getScreenSize depend on the main frame being set
  * first. reset clears only the frame, bitmap cache, intent, handler and cached screen size; the
- * managers, typeface cache and id counter keep their values.
+ * managers, typeface cache and id counter keep their values. Typefaces can be requested in a
+ * style and are looked up among .otf and .ttf font assets before system families.
  */
 package led.android;
 
@@ -57,9 +58,15 @@
 	private static int idCounter = 0x100010;
 
 	/**
-	 * Keyed by the requested name, and guarded in getTypeface by synchronizing on the map itself.
+	 * Keyed by style and requested name (see typefaceCacheKey), and guarded in getTypeface by
+	 * synchronizing on the map itself.
 	 */
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/**
+	 * Extensions tried, in this order, for font files under the fonts/ asset folder.
+	 */
+	private static final String[] fontAssetExtensions = { ".otf", ".ttf" };
 
 	public static void reset()
 	{
@@ -72,54 +79,106 @@
 
 	public static Typeface getTypeface(Context context, String typefaceName)
 	{
+		return getTypeface(context, typefaceName, Typeface.NORMAL);
+	}
+
+	/**
+	 * Like getTypeface(Context, String), but applies the given style (Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC). Values outside that range are treated as NORMAL. When the font comes
+	 * from an asset file, a non-normal style is applied on top of it, which gives a synthetic bold
+	 * or italic if the file has no such variant.
+	 */
+	public static Typeface getTypeface(Context context, String typefaceName, int style)
+	{
+		if (typefaceName == null)
+		{
+			// A null name is never cached and gives null.
+			return null;
+		}
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+		{
+			style = Typeface.NORMAL;
+		}
+		String cacheKey = typefaceCacheKey(typefaceName, style);
 		Typeface tf = null;
 		synchronized (typefaceCache)
 		{
 			// Lookup order: an empty name gives the default typeface. Otherwise it tries an asset
-			// at fonts/<name>.otf, then a system family of that name, then the default.
-			if (!typefaceCache.containsKey(typefaceName))
+			// at fonts/<name>.otf, then fonts/<name>.ttf, then a system family of that name, then
+			// the default. The requested style is applied at each step.
+			if (!typefaceCache.containsKey(cacheKey))
 			{
 				try
 				{
 
 					if (typefaceName.isEmpty())
 					{
-						tf = Typeface.create((String) null, Typeface.NORMAL);
+						tf = Typeface.create((String) null, style);
 					}
 					else
 					{
-						try
-						{
-							tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".otf");
-						}
-						catch (Exception e)
+						tf = createFromAssets(context, typefaceName);
+						if (tf == null)
 						{
 							try
 							{
-								tf = Typeface.create(typefaceName, Typeface.NORMAL);
+								tf = Typeface.create(typefaceName, style);
 							}
 							catch (Exception e2)
 							{
-								tf = Typeface.create((String) null, Typeface.NORMAL);
+								tf = Typeface.create((String) null, style);
 							}
 						}
+						else if (style != Typeface.NORMAL)
+						{
+							tf = Typeface.create(tf, style);
+						}
 					}
-					typefaceCache.put(typefaceName, tf);
+					typefaceCache.put(cacheKey, tf);
 				}
 				catch (Exception e)
 				{
 					// Only reached if something outside the inner fallbacks throws. Nothing is
-					// cached, so the next call for that name tries again.
+					// cached, so the next call for that name and style tries again.
 					tf = null;
 				}
 			}
 			else
 			{
-				tf = typefaceCache.get(typefaceName);
+				tf = typefaceCache.get(cacheKey);
 			}
 
 			return tf;
 		}
+	}
+
+	/**
+	 * Tries each entry of fontAssetExtensions in turn under fonts/ and returns the first asset
+	 * that loads, or null if none does (including when context is null).
+	 */
+	private static Typeface createFromAssets(Context context, String typefaceName)
+	{
+		for (String extension : fontAssetExtensions)
+		{
+			try
+			{
+				return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + extension);
+			}
+			catch (Exception e)
+			{
+				// not present under this extension, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The style comes first and contains no slash, so the first slash always separates it from the
+	 * name: "1/Title" and "0/1/Title" can never collide.
+	 */
+	private static String typefaceCacheKey(String typefaceName, int style)
+	{
+		return style + "/" + typefaceName;
 	}
 
 	public static void setMainFrame(FrameLayout sf)
